When a list row has no usable thumbnail, a reused row can keep the picture of an earlier story. Nothing records that an asset which should have a picture gave no 4x3 URL. A headline row without a thumbnail container fails with a bare null pointer error.

A row without a thumbnail should never carry another story's picture, and the image should be hidden even when the row has no container. A missing URL should leave a warning in the log. The headline failure should be an illegal state error. Both messages should identify the list and the content type.

The condition in setCommonViewData folds four situations into one branch: no asset, a pullquote asset, a holder with no image view, and a null result from get4x3ImageUrl. The only thing that branch does is set headlineThumbContainer to GONE, and only if the container exists. Its comment says it clears the thumbnail out, but the image view itself is never touched. So the branch handles a missing picture by hiding the box around it and hoping that is enough.

It is not enough in two cases. If the holder has an image view but no container, nothing happens at all, and a reused row goes on showing whatever was bound to it before. If the row is a headline, setHeadlineViewHolder sets the container to VISIBLE regardless, so a stale picture can come back into view. Whether that happens in practice depends on the order in which the parent adapter calls the two methods, which I still have to check, but the image view should not hold an old picture in either order.

The second weakness is silence. No asset and a pullquote are ordinary content and deserve no comment. An asset that is not a pullquote, bound to a holder that has an image view, and still yielding a null URL is different: something was expected and did not arrive. Today that looks exactly like a story without a picture, so whoever looks into a missing thumbnail has nothing to start from. I want to separate what the row expects from what it got, which is why I name the first three checks expectsThumbnail and keep the URL check beside it.

The third is the headline method. It dereferences headlineThumbContainer without a check, and the comment there admits that headline holders must have one. If a layout lacks it, the result is a NullPointerException that tells neither which list was being drawn nor what kind of content was in the row. Skipping the call quietly when the container is null would be the easy alternative, but it would turn a broken layout into a row that just looks wrong. The requirement is real, so I keep failing and make the failure explain itself with an IllegalStateException.

Take a holder with an image view and no container that showed story A and is now reused for story B, whose asset is null. Under the present lines the branch is entered because asset is null, the container check is false, and A's picture stays on B's row. Under the new lines expectsThumbnail is false, no warning is written, and clearRowThumbnail resets the image view, gives it the placeholder and, since there is no container, sets the view to GONE. If B instead has a non-pullquote asset whose URL is null, the same clearing happens and one warning is logged as well.

For the headline case, suppose the adapter is built with the display name World and the row holds an EXTERNAL_URL article, but the holder has no container. Now the setVisibility call throws a NullPointerException with no mention of either fact. Afterwards the message reads: Headline row in list 'World' (content type EXTERNAL_URL) has no thumbnail container. I leave the check after the super call, because the parent method may do work on the holder that the container depends on, and moving the check ahead of it could reject a holder that is accepted today.

When a container exists I leave the image view's own visibility alone and hide only the container, as now. That matters for headlines: once the container is shown again, the view inside it carries the neutral placeholder rather than another story's picture. Hiding the view is reserved for holders without a container. That relies on the branch that does show a picture making the view visible again for the next story, which is worth confirming alongside this work. The comment there already speaks of resetting the view and giving it the placeholder, so I follow the same convention for clearing.

The messages need something that identifies the row. The constructor already receives breadcrumbDisplayName and passes it to the parent, so I keep a copy in a private final field instead of assuming the parent exposes it. A null name is harmless, since string concatenation prints it as null. The article contributes its content type, and I do not reach for a title or an identifier, because I would be guessing at accessors. Both messages share describeRow so that they read alike.

The warning is written each time such a row is bound, so scrolling can repeat it. I accept that: remembering which articles were already reported would add state for little gain, and the ordinary no-picture cases stay quiet. The truth of the branch condition is unchanged, since negating the three conjoined checks gives back the original alternatives, so exactly the same rows take each path as before.

Tests should pin a reused holder going from a picture to no asset, both with and without a container, checking that the placeholder is set and that the right view is hidden. A holder with no image view must still bind without an exception. A null URL for an ordinary asset should give one warning per bind, and a pullquote none. For headlines, a missing container should raise IllegalStateException with the list name and content type in its message, and a present one should end up visible. Local unit tests probably need the platform's Log class stubbed.

@@ -1,6 +1,7 @@
 package com.alravik.android.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alravik.android.content.news.articles.entities.Article;
@@ -18,17 +19,24 @@
  */
 public class NewsListAdapterStandaloneArticle extends NewsListAdapter {
 
+	private static final String TAG = "StandaloneArticleList";
+
+	// Display name of this list, kept to identify it in log and error messages
+	private final String listName;
+
 	public NewsListAdapterStandaloneArticle(Context context, String breadcrumbDisplayName, List<Content> articleList,
 			                                View.OnClickListener weatherBitOnClickListener, boolean firstModuleHasThumb,
 			                                boolean showBreadCrumbBar, boolean firstModuleIsHighlighted) {
 
 		super(context, breadcrumbDisplayName, articleList, weatherBitOnClickListener, 
 				firstModuleHasThumb, showBreadCrumbBar, firstModuleIsHighlighted);
+		listName = breadcrumbDisplayName;
 	}
 
 	/**
 	 * Most of the functionality implemented in this method is implemented back on NewsListAdapter; for here, we just want to add in
-	 * the handling of the always-visible thumbnail images
+	 * the handling of the always-visible thumbnail images. A row that cannot show a thumbnail has its image view cleared, and
+	 * a warning is logged if its asset should have had a picture.
 	 * 
 	 * @param article
 	 * @param holder
@@ -44,17 +52,18 @@
 		// Update viewHolder.imageView to show thumbnail version of image, if available
 		String url = NewsUiHelper.get4x3ImageUrl(asset);
 
-		// The thumbnail area is hidden when there is no asset, the asset is a pullquote, the
-		// holder has no image view, or no 4x3 URL could be built.
-		if ((asset == null) ||
-			(asset.getContentType() == Content.ContentType.PULLQUOTE) ||
-			(holder.imageView == null) ||
-			(url == null)) {
-			
-			// For pullquotes, or if there's no image for this content, clear it out
-			if (holder.headlineThumbContainer != null) {
-				holder.headlineThumbContainer.setVisibility(View.GONE);
+		// A thumbnail is expected when there is an asset other than a pullquote, and the holder
+		// has an image view to show it in.
+		boolean expectsThumbnail = (asset != null) &&
+			(asset.getContentType() != Content.ContentType.PULLQUOTE) &&
+			(holder.imageView != null);
+
+		if (!expectsThumbnail || (url == null)) {
+			// Having no asset or a pullquote is normal; an expected picture without a URL is not
+			if (expectsThumbnail) {
+				Log.w(TAG, "No 4x3 image URL for " + asset.getContentType() + " asset " + describeRow(article));
 			}
+			clearRowThumbnail(holder);
 		}
 		else {
 			// The view is reset and given the placeholder before the URL is set, so a reused
@@ -86,8 +95,35 @@
 	@Override
 	protected void setHeadlineViewHolder(Article article, ViewHolder holder) {
 		super.setHeadlineViewHolder(article, holder);
-	    // Unlike setCommonViewData, this has no null check, so headline holders must have a
-	    // thumbnail container.
+	    // Unlike in setCommonViewData, the container is required here: a headline layout without
+	    // one is a programming error.
+	    if (holder.headlineThumbContainer == null) {
+			throw new IllegalStateException("Headline row " + describeRow(article) + " has no thumbnail container");
+	    }
 	    holder.headlineThumbContainer.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Drops the picture a reused holder may still carry and hides the thumbnail area. The image
+	 * view itself is hidden only when there is no container to hide.
+	 */
+	private void clearRowThumbnail(ViewHolder holder) {
+		if (holder.imageView != null) {
+			holder.imageView.reset();
+			holder.imageView.setImageResource(R.drawable.imageview_placeholder_small_stretchable);
+		}
+		if (holder.headlineThumbContainer != null) {
+			holder.headlineThumbContainer.setVisibility(View.GONE);
+		}
+		else if (holder.imageView != null) {
+			holder.imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Identifies a row in log and error messages.
+	 */
+	private String describeRow(Article article) {
+		return "in list '" + listName + "' (content type " + article.getContentType() + ")";
+	}
 }
